When one of these response objects is written to a parcel, the flags given to the outer call are lost at the first nested object. The response, its parameters and the force-update settings each hand a fixed 0 to their children, so a child can never tell that it is being written as a return value, for example. Every nested object should be written under the flags of the outermost call, as Parcelable's contract expects. The parcel layout must stay exactly as it is, including how absent children are recorded, so that existing readers keep working.

Android passes flags to writeToParcel so that an object can adapt how it writes itself. The best-known one is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call and may release resources it holds. An object made of other parcelables is expected to pass that value on, because the children are part of the same write.

The three composite writers do not do that. Each takes a flags parameter, never reads it, and calls it.writeToParcel(parcel, 0) for every child that is present. The outermost writer even has a comment stating that children always get flags 0. That comment is accurate about the code, but what it describes is the fault. It happens at two levels below the response as well, since the parameters writer does the same to forceUpdate and underConstruction, and the force-update writer does the same to ios, android and huawei.

Take a response with messages set and parameters null, written with flags 1. Today the parcel gets the marker 1, then messages is asked to write itself with flags 0, then a single 0 stands for parameters. Afterwards the sequence is the same marker 1, messages writing itself with flags 1, then the same single 0. For a force-update object with ios and huawei set and android null, the markers are 1, 0 and 1 both before and after. The only difference is the value the two present platforms receive.

The smallest remedy would be to replace the literal 0 with flags in all seven calls. That works, but the same four-line block is spelled out seven times, and this repetition is how one wrong literal ended up everywhere. I prefer to put the framing in one small private extension on Parcel, writeChild, that takes the nullable child and the flags. Since flags is a required parameter there, a writer that adds a new child has to supply something, and the obvious thing to supply is its own.

The framework offers ready-made calls that I considered. writeParcelable passes flags, but it also writes the class name, so the layout would change and the reading side would no longer match. writeTypedObject frames a nullable child in much the same way as here, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A few lines of our own avoid both questions.

Order matters most while I touch these writers. The parameters writer must keep forceUpdate, cdnImageUrl, underConstruction and sourceUrl in that sequence, the force-update writer must keep ios, android and huawei, and the response must keep messages before parameters. The extension writes 1 before the child's own fields and a lone 0 for null, exactly as the repeated blocks do, so the readers need no attention. The elvis fallback is safe because writeToParcel yields Unit, which is never null, so a present child cannot also trigger the trailing 0.

I should be honest about the effect today. The leaf objects probably ignore flags, being plain strings, booleans and a map, so the bytes produced should be identical for any flags value. The gain is that the contract holds through the whole tree, and that a child which later does look at its flags gets the right ones. The comment on the outermost writer becomes false with this change, so it has to state the new behaviour.

Tests should pin two things. One is a round trip with mixed null and present children, for instance android null between two set platforms and underConstruction null between two strings, to show the layout is intact. The other is that a child receives the flags given to the outer call: write with flags 1 and verify the value reaching a mocked child, using a mocking tool that can handle Kotlin's final classes. Writing with 0 should still deliver 0.

@@ -16,6 +16,17 @@
 import com.obvevex.teknosa.model.api.BaseResponse
 
 /**
+ * Frames a nullable child with its int marker: 1 followed by the child's fields, or 0 alone. The
+ * child is written under the flags its parent received.
+ */
+private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+    child?.let {
+        writeInt(1)
+        it.writeToParcel(this, flags)
+    } ?: writeInt(0)
+}
+
+/**
  * Both parts may be null, so a parcel carries the messages marker and its payload first, then the
  * parameters marker and its payload.
  */
@@ -114,17 +125,11 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            forceUpdate?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeChild(forceUpdate, flags)
 
             parcel.writeString(cdnImageUrl)
 
-            underConstruction?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeChild(underConstruction, flags)
 
             parcel.writeString(sourceUrl)
         }
@@ -167,20 +172,9 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ios?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-
-            android?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-
-            huawei?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeChild(ios, flags)
+            parcel.writeChild(android, flags)
+            parcel.writeChild(huawei, flags)
         }
 
         override fun describeContents(): Int {
@@ -291,18 +285,11 @@
     )
 
     /**
-     * Children always get flags 0 here, whatever flags this call received.
+     * Both children are written under the same flags this call received.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        messages?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        parameters?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeChild(messages, flags)
+        parcel.writeChild(parameters, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetMessagesResponse> {
